A row in the exchange list can only be tapped. A screen that wants to let people pick several exchanges, for example to act on them together, cannot react to a long press on a row or show which rows are picked.

The row should support an optional long press and an optional selected state. A selected row must be recognisable by more than its background colour, in both layout directions, and screen readers must be told the state. Selecting a row must not shift its content. Callers that pass only an exchange and a tap handler must keep compiling and see no difference.

Today `ExchangeItem` takes an `exchange` and an `onClick`, and nothing else. The `Column` inside the `Surface` has a plain `clickable(onClick = onClick)`, so a tap is the only gesture that reaches the caller. The `Surface` always gets `onSurface` as its content colour and no explicit `color`, so it falls back to the Material 3 default, `surface`. Nothing in the signature lets a caller say that a row is picked.

A screen cannot add this properly from outside. It could wrap the row in a container with its own gesture handling, but the inner `clickable` would still consume the press, and the opaque `Surface` would cover any background the wrapper paints. The gesture and the colours both live in this composable, so the support belongs here.

The signature needs care. `onClick` is the last parameter, so callers may use either a trailing lambda or two positional arguments. Adding defaulted parameters after `onClick` would break the trailing lambda form, and adding them before it would break the positional form. I therefore keep the two-parameter function as it is for callers and add a four-parameter overload without defaults. The short form delegates to it with `selected = null` and `onLongClick = null`. Because the longer form has no defaults, a two-argument call can only resolve to the short one.

I make `selected` a `Boolean?` instead of a `Boolean`. There are really three cases: the list is not selecting anything, the list is selecting and this row is not picked, and the row is picked. The first two look the same on screen, but they differ for a screen reader. If every ordinary row published `selected = false`, an accessibility service could announce it as not selected even where selection does not exist. With null, no such property is published, which is the present behaviour.

For the gesture I replace `clickable` with `combinedClickable`, which accepts a nullable `onLongClick`. When that handler is null, the row offers no long press and a tap still calls `onClick`. The alternative is a second `pointerInput` next to `clickable`, but then I would have to arbitrate between the two gestures myself and add the accessibility action by hand. In some versions of the foundation library `combinedClickable` is still marked experimental, so the new overload opts in to `ExperimentalFoundationApi`. Where the API is already stable, the opt-in does no harm.

For the background, a picked row uses `secondaryContainer` with `onSecondaryContainer` as its content colour, which is the matching pair in the Material 3 scheme. Any other row passes `surface` and `onSurface`. The night mode elevation stays as it is. Material 3 only applies the tonal tint when the surface colour equals `colorScheme.surface`, so a picked row simply shows the container colour in both modes. The comment above the `Surface` currently mentions only elevation, so it has to say this as well.

Colour alone is a weak signal, particularly in themes where `surface` and `secondaryContainer` are close to each other. I therefore also draw a 4.dp bar in the `primary` colour along the start edge of a picked row. I considered a check icon, but it would need space in the layout and would push the subject sideways, and it would probably need an extra icon dependency. The row already has 16.dp of horizontal padding, so a bar painted behind the content fits in that margin without moving anything.

The semantics and the bar go into one private `Modifier` extension, `selectionState`. It returns the receiver unchanged for null, adds only the semantics for false, and adds both the semantics and the bar for true. It sits before `padding` in the chain, so the bar is measured against the full width of the row and not the padded content. `drawBehind` has no notion of a start edge, so the helper checks `layoutDirection` and puts the bar on the right in right-to-left layouts.

Take a row that is 400 pixels wide at a density of 2. The bar is 8 pixels wide, so in a left-to-right layout it covers x from 0 to 8, and in a right-to-left layout it covers 392 to 400. The 16.dp padding is 32 pixels at that density, so the content starts well clear of the bar on either side. Under the present lines nothing is drawn there in any state, because the row has no selected state to draw.

As a second example, consider holding a finger on a row and then releasing it. Today that can only end in `onClick`, since `clickable` knows no other outcome. With a handler supplied, a hold past the long press timeout calls `onLongClick`, and the release does not call `onClick` as well. With the short overload the handler is null, so the result is the one we have now. What a tap means during selection, whether toggling or opening, stays the caller's decision, and `onClick` is called either way.

One point still has to be checked by eye. The chips bring their own appearance, and I do not change it here, so their contrast on `secondaryContainer` should be looked at in light and dark themes. If a chip turns out to be hard to read, that is probably a matter for the chip appearance and not for this row.

A Compose test should pin down the three states. The short overload publishes no selected property and offers no long click action. The long overload with false is reported as not selected, and with true as selected. A long press with a handler calls that handler once and leaves `onClick` uncalled, while a tap calls only `onClick`. A screenshot comparison in both layout directions would cover the bar, and comparing the subject's bounds between the states would show that nothing moves.

@@ -1,11 +1,13 @@
 /*
  * Draws one exchange as a clickable list row. The subject is shown in semibold, followed by a chip
  * row for the sender, doctor and service whenever each is known, plus a status chip. Tapping
- * anywhere in the padded column calls onClick.
+ * anywhere in the padded column calls onClick. A list that supports selection can also pass a long
+ * press handler and the selected state; a selected row is tinted and has a bar on its start edge.
  */
 package app.exchange2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.render.DrawUtils
 import app.search.PlChipAppearance.Companion.EnabledAppearanceFactory
@@ -39,9 +48,31 @@
     exchange: AggregatedExchangeImpl,
     onClick: () -> Unit,
 ) {
-        // In night mode the surface uses 2.dp of tonal elevation; otherwise it stays at 0.dp.
+        ExchangeItem(exchange = exchange, selected = null, onLongClick = null, onClick = onClick)
+}
+
+/**
+ * Row item in an exchange list that supports selection.
+ *
+ * [selected] is null while the list is not selecting anything; the row then looks and is announced
+ * like a plain one. [onLongClick] may be null when a long press has no meaning. The caller decides
+ * what [onClick] does during selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ExchangeItem(
+    exchange: AggregatedExchangeImpl,
+    selected: Boolean?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+        val colors = MaterialTheme.colorScheme
+        val isSelected = selected == true
+        // In night mode the surface uses 2.dp of tonal elevation; otherwise it stays at 0.dp. The
+        // elevation only tints the plain surface colour, so it does not alter a selected row.
         Surface(
-          contentColor = MaterialTheme.colorScheme.onSurface,
+          color = if (isSelected) colors.secondaryContainer else colors.surface,
+          contentColor = if (isSelected) colors.onSecondaryContainer else colors.onSurface,
           tonalElevation =
                 if (DrawUtils.isNightMode()) {
                     2.dp
@@ -51,7 +82,8 @@
           content = {
                   Column(
                       modifier = Modifier.fillMaxWidth()
-                          .clickable(onClick = onClick)
+                          .selectionState(selected, colors.primary)
+                          .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                           .padding(horizontal = 16.dp, vertical = 8.dp),
                       verticalArrangement = Arrangement.Top,
                       horizontalAlignment = Alignment.Start
@@ -107,3 +139,27 @@
           }
         )
 }
+
+// Width of the bar on the start edge of a selected row. It fits inside the row's horizontal
+// padding, so selecting a row never moves its content.
+private val SelectionBarWidth = 4.dp
+
+/**
+ * Reports [selected] to accessibility services and, when it is true, draws a bar in [barColor] along
+ * the start edge. A null [selected] adds nothing.
+ */
+private fun Modifier.selectionState(selected: Boolean?, barColor: Color): Modifier {
+    if (selected == null) return this
+    val announced = semantics { this.selected = selected }
+    if (!selected) return announced
+    return announced.drawBehind {
+        val barWidth = SelectionBarWidth.toPx()
+        // The start edge is on the right in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = barColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+}
